The question screen is meant to offer its next button only once there is a real answer, but text made of nothing but blank characters can still count as one. A full-width space, for example, enables the button, and the chosen answer then looks empty.

Treat every kind of Unicode space, plus the zero-width space, word joiner, byte order mark and Hangul filler, as blank. Text made only of these must leave the button disabled, and answers handed on should carry none of them at either end. Blanks inside an answer stay as they are.

The adapter callback does two things: it stores s.trim() in selectedAnswer, and it enables the next button when TextUtils.isEmpty says the stored text is not empty. The intent is clear from the comments, which promise a trimmed answer and a button that is enabled only for non-empty text. The weak point is what trim counts as blank. It removes characters up to and including U+0020 from both ends and nothing else. TextUtils.isEmpty then checks only for null or zero length, so it cannot make up for anything trim leaves behind.

That boundary is too narrow for typed or pasted text. The ideographic space U+3000 can come from East Asian keyboards, the no-break space U+00A0 often arrives with pasted text, and the Hangul filler U+3164 looks like nothing yet is classed as a letter. Take a callback with two U+3000 characters. Today trim returns both, isEmpty is false, and the button becomes enabled with an answer that shows nothing. With the new stripping, the start index advances from 0 to 2, meets the end index, and the result is the empty string, so the button is disabled.

The same gap affects answers that do have visible text. Given a no-break space, then "change of plan", then a U+3000, trim stops at once on both sides and selectedAnswer keeps the two stray characters. Afterwards it holds exactly "change of plan". Ordinary input does not move: "  late " becomes "late" under both versions, because every character trim removes is still treated as blank.

I considered leaving trim alone and tightening only the condition passed to setEnabled. That would stop the wholly blank case, but selectedAnswer would still carry invisible edges, and that field is what the next button passes to sendAnswer. The reservation cancel screen overrides sendAnswer and probably forwards the text to a server, so a clean value matters as much as the button state. Normalising once, where the value is stored, keeps the two in agreement, and the setEnabled line can stay exactly as it is.

Character.isWhitespace alone is not enough, since it deliberately excludes the no-break spaces. Character.isSpaceChar covers those and the ideographic space, but not tabs or line breaks. I therefore need both, together with an explicit c <= ' ' test so that the control characters trim removes today are still removed. None of the three recognises the zero-width space, word joiner, byte order mark or Hangul filler, because Unicode does not class them as spaces, so those four go into a small constant of their own. A regular expression could express the same set, but two short loops over the ends are easier to read and do no work in the middle of the text.

I am leaving some invisible characters out on purpose. The zero-width joiner and the variation selectors take part in emoji sequences, and a variation selector can legitimately be the last character of an answer. Stripping it could change how that answer looks. Blanks between visible characters also stay, since they may be deliberate and the aim is only to clean the edges.

Two behaviours need care. A null from the adapter fails today at s.trim(), and it will still fail at the first use of the text, so I neither hide nor introduce anything there. An answer picked from the prepared list probably passes through the same callback, so one that has a no-break space at its edge would now arrive without it. That is in line with the trimming already applied. The comments that describe the stored value as trimmed should say what is now taken off.

Tests should pin down a string of only U+3000, one of only U+3164, and a mix of ordinary and no-break spaces, each giving an empty answer and a disabled button. A visible answer with blanks at both ends should come out clean, one with a U+3000 in the middle should keep it, and an answer ending in an emoji variation selector should pass through untouched. An empty string should still give an empty answer.

@@ -4,7 +4,8 @@
  * sendAnswer. onCreate calls checkIntent, then initView, which creates the adapter, attaches
  * listeners, calls makeQuestionAnswer and then rebuilds the list from the fields. The fields must
  * therefore be set by the time makeQuestionAnswer returns. Each adapter callback stores the
- * trimmed answer and enables the next button only for non-empty text.
+ * answer without blank characters at its ends, and enables the next button only if something is
+ * left. Blank covers every Unicode space and the characters in INVISIBLE_CHARS.
  */
 package com.bellemex.milavo.activity.common;
 
@@ -31,11 +32,17 @@
     protected ActivityQuestionAnswerBinding binding;
 
     // region Variables
+    /**
+     * Characters that show nothing although Unicode does not class them as spaces: zero-width
+     * space, word joiner, Hangul filler and byte order mark.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\u2060\u3164\uFEFF";
+
     private QuestionAnswerAdapter mListAdapter;
 
     /**
-     * Holds the trimmed text from the adapter's last callback, and is what the next button passes
-     * to sendAnswer.
+     * Holds the text from the adapter's last callback without blank characters at its ends, and
+     * is what the next button passes to sendAnswer.
      */
     private String selectedAnswer = "";
 
@@ -80,7 +87,7 @@
             // Created only once; its callback is the only code here that changes selectedAnswer or
             // the next button's enabled state.
             mListAdapter = new QuestionAnswerAdapter(context(), s -> {
-                selectedAnswer = s.trim();
+                selectedAnswer = stripBlankEdges(s);
                 binding.nextButton.setEnabled(!TextUtils.isEmpty(selectedAnswer));
             });
         }
@@ -128,6 +135,35 @@
     }
     // endregion
 
+    // region Answer Text Methods
+    /**
+     * Returns text without the blank characters at either end. String.trim stops at U+0020 and
+     * would keep, for example, ideographic and no-break spaces. Blank characters between visible
+     * ones are kept.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers all that String.trim removes. isWhitespace leaves out the no-break
+     * spaces and isSpaceChar leaves out tabs and line breaks, so both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
+    // endregion
+
     // region Action Methods
     public void makeQuestionAnswer() { }
 
